The landscape YouTube player loses its place when the system recreates it. A viewer who started at 42.5 seconds and has watched up to 180 is sent back to 42.5, because only the launch values are read again. The player also forgets that the video is meant to be playing whenever it is still loading or buffering, so closing it at that moment tells the calling screen that the video was paused.

A recreated player should continue from the latest position, and a video that is loading or buffering should keep its playing status, including in the returned result. The extras that callers send and receive must keep their format.

The fragment holds three values, `videoId`, `isPlaying` and `startTime`. `onCreate` fills them from `arguments`, the player listener updates the last two during playback, and `finishWithResult` copies all three into the result extras. That works as long as one fragment instance lives from launch to close, and the problems begin when this assumption fails or when the player is between two steady states.

The first gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, then reads `arguments` unconditionally. The arguments hold the launch values and are not updated by the listener, which writes only to the fields. A recreated instance therefore starts with the old position and the old playing flag, and everything the listener has learned in the meantime is lost.

The second gap is in `onStateChange`, where `isPlaying` becomes true for `PLAYING` and false for every other state. When the flag is true, `onReady` calls `loadVideo`, and the player normally passes through `UNSTARTED` and `BUFFERING` before it reaches `PLAYING`. The first of those callbacks already clears the flag, although nobody has paused anything.

The two gaps belong together. If I only stored the fields as they are now, a recreation in the middle of buffering would store false, and the new instance would go to `cueVideo` and sit there waiting for a tap. The saved flag is only useful if it records whether the video is meant to be playing, so the state handling has to change along with the saving.

For the flag I want an explicit `when`. `PLAYING` sets it, while `PAUSED`, `ENDED` and `VIDEO_CUED` clear it, because in those states playback has really stopped or has not been asked for. The remaining states, `BUFFERING`, `UNSTARTED` and `UNKNOWN`, leave the flag as it was. Mapping `BUFFERING` straight to true would be shorter but wrong: a viewer who seeks in a paused video can trigger buffering too, and that must not turn into playing.

For the storage, the same three values now have to be read from two places and written to two places, always under the same three keys. Repeating the key strings in a save method would give a third copy of the format, and the copies could drift apart. I prefer a small private `PlaybackState` class that holds the values, writes them with `toBundle` and reads them with `from`. The arguments, the saved state and the result then share one definition.

Another option is to write the current position back into `arguments` during playback. That mixes the caller's request with our own progress, and it would have to happen on every `onCurrentSecond` call or in some lifecycle callback anyway. `onSaveInstanceState` is the callback meant for this, and it needs only one write at the moment when the state is collected.

Take a launch with `isPlaying` true and `startTime` 42.5, followed by playback up to 180. Today a recreation reads 42.5 from `arguments` again, and `onReady` calls `loadVideo` with 42.5. With the new code, `onSaveInstanceState` stores 180, `onCreate` prefers the saved bundle over the arguments, and `onReady` passes 180 to the player. The flag comes from the same bundle, so a video that was paused at 180 is cued there instead of started.

Now take the same launch, but the viewer closes the player while it is still buffering. Today `BUFFERING` has set `isPlaying` to false, so the result carries false together with 42.5, assuming no position callback has arrived yet. With the new mapping the flag keeps its launch value, and the result carries true and 42.5. If the launch flag is false, it stays false through buffering until the viewer actually starts playback.

One consequence needs to be accepted knowingly. If a video is asked to play but never gets beyond `UNSTARTED` or `BUFFERING`, for example because it fails to load, the result now says playing where it used to say paused. I think that is right, since it returns the wish the caller passed in, and the calling screen can try for itself.

The contract with callers stays the same in form. `YoutubeLandscapeActivity` assigns `intent.extras` as the fragment's arguments, so the key strings must not change, and neither may the types: a string, a boolean and a float. A missing bundle still yields a null id, false and 0, and `onReady` still does nothing without an id. `putExtras` with the bundle from `toBundle` delivers the same three entries that the separate `putExtra` calls deliver now, including a null id.

Two things remain to be checked outside this class. The activity's `getCurrentFragment` builds a new fragment on each call, so the saved state only reaches us if the base activity keeps the restored fragment instead of replacing it after recreation. It probably does, as that is the usual pattern, but it deserves a look. Also, the player is probably paused when the screen is stopped, so after a long stay in the background the saved flag may be false. The position is still right in that case, and a paused video at the right place is reasonable there.

A test should drive the listener with `UNSTARTED`, `BUFFERING` and `PLAYING` after a playing launch and expect true in the result after each of them, then send `PAUSED` followed by `BUFFERING` and expect false. A second test should report second 180, recreate the fragment and check that the player is asked for 180 and not for the launch position. A third should launch without any saved state and confirm that the arguments are still used, and that the result holds the three extras under their present keys.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video in a fragment and hands its playback position back to the calling
- * activity. onCreate reads the video id, playing flag and start time from the arguments. The
- * player listener keeps isPlaying and startTime up to date during playback and resumes from them
- * when the player is ready. The close button, canGoBack and leaving fullscreen all go through
- * finishWithResult, which returns those values as extras with RESULT_OK and finishes the activity.
+ * activity. onCreate reads the video id, playing flag and start time from the saved instance
+ * state, or from the arguments on first launch. The player listener keeps this playback state up
+ * to date and resumes from it when the player is ready. onSaveInstanceState stores it, so a
+ * recreated fragment continues where the previous one stopped. The close button, canGoBack and
+ * leaving fullscreen all go through finishWithResult, which returns the state as extras with
+ * RESULT_OK and finishes the activity.
  */
 package app.youtube
 
@@ -25,36 +27,38 @@
 
 class YouTubeLandscapeFragment : TitleBarFragment() {
 
-    private var videoId: String? = null
-    private var isPlaying = false
-    private var startTime: Float = 0F
+    private var playback = PlaybackState(videoId = null, isPlaying = false, startTime = 0F)
     private lateinit var youTubePlayerView: YouTubePlayerView
 
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            videoId?.let {
+            playback.videoId?.let {
                 // loadVideo starts playback, while cueVideo only prepares the video. Both seek to
                 // startTime, so a start time of 42.5 resumes at 42.5 seconds.
-                if (isPlaying) {
-                    youTubePlayer.loadVideo(it, startTime)
+                if (playback.isPlaying) {
+                    youTubePlayer.loadVideo(it, playback.startTime)
                 } else {
-                    youTubePlayer.cueVideo(it, startTime)
+                    youTubePlayer.cueVideo(it, playback.startTime)
                 }
             }
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, playerState: PlayerState) {
             super.onStateChange(youTubePlayer, playerState)
-            // Any other state, such as PAUSED or BUFFERING, clears the flag, so the result reports
-            // playing only while playback is actually running.
-            isPlaying = playerState == PlayerState.PLAYING
+            playback.isPlaying = when (playerState) {
+                PlayerState.PLAYING -> true
+                PlayerState.PAUSED, PlayerState.ENDED, PlayerState.VIDEO_CUED -> false
+                // Passing states such as UNSTARTED and BUFFERING keep the flag. A video that is
+                // still loading counts as playing, and seeking in a paused video does not.
+                else -> playback.isPlaying
+            }
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             super.onCurrentSecond(youTubePlayer, second)
             // Keeps the latest position so finishWithResult reports where playback stopped rather
             // than where it began.
-            startTime = second
+            playback.startTime = second
         }
     }
 
@@ -68,13 +72,8 @@
     }
 
     private fun finishWithResult() {
-        val intent = Intent().apply {
-            // Uses the same keys that onCreate reads, so the returned extras match the argument
-            // format.
-            putExtra("extra.key.is.playing", isPlaying)
-            putExtra("extra.key.start.time.at", startTime)
-            putExtra("extra.key.youtube.video.id", videoId)
-        }
+        // Uses the same keys that onCreate reads, so the returned extras match the argument format.
+        val intent = Intent().putExtras(playback.toBundle())
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
@@ -117,13 +116,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            videoId = it.getString("extra.key.youtube.video.id")
-            // Missing keys default to false and 0. With no arguments at all, videoId stays null
-            // and onReady does nothing.
-            isPlaying = it.getBoolean("extra.key.is.playing", false)
-            startTime = it.getFloat("extra.key.start.time.at", 0F)
-        }
+        // After a recreation the arguments still hold the launch values, so the saved state wins.
+        playback = PlaybackState.from(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(playback.toBundle())
     }
 
     override fun onDestroy() {
@@ -138,4 +137,33 @@
     override fun getMainViewLayout(): Int {
         return R.layout.container_youtube_landscape
     }
+
+    // What is needed to resume the video. The arguments, the saved instance state and the result
+    // extras all use the bundle format defined here.
+    private class PlaybackState(
+        val videoId: String?,
+        var isPlaying: Boolean,
+        var startTime: Float
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_PLAYING, isPlaying)
+            putFloat(KEY_START_TIME, startTime)
+            putString(KEY_VIDEO_ID, videoId)
+        }
+
+        companion object {
+            private const val KEY_IS_PLAYING = "extra.key.is.playing"
+            private const val KEY_START_TIME = "extra.key.start.time.at"
+            private const val KEY_VIDEO_ID = "extra.key.youtube.video.id"
+
+            // Missing keys default to false and 0. With no bundle at all, videoId is null and
+            // onReady does nothing.
+            fun from(bundle: Bundle?) = PlaybackState(
+                videoId = bundle?.getString(KEY_VIDEO_ID),
+                isPlaying = bundle?.getBoolean(KEY_IS_PLAYING, false) ?: false,
+                startTime = bundle?.getFloat(KEY_START_TIME, 0F) ?: 0F
+            )
+        }
+    }
 }
